When this binding is given the wrong input, the errors are unhelpful. Binding a view with the wrong tag reports only the tag found, or a bare "null", never what was expected. Passing an object of the wrong type for the view-model variable fails with a generic cast error. Both failures should state what was expected.

The static `bind` method compares the view's tag with "layout/activity_template_edit_page_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. If a view from another layout is passed with tag "layout/other_0", the message names that tag but not the one that was wanted. If the view has no tag at all, which is the usual case when it was not inflated through data binding, the message is just "view tag isn't correct on view:null". That gives no hint about the cause. `setVariable` has a similar gap. For id 132 it casts the argument straight to `TemplateEditPageActivity.ViewModel`. A wrong object, for example a String, produces a ClassCastException from that cast in `setVariable`, and the message does not say which variable was being set.

In `bind` I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix, so anything that matches on the start of the message still works. I add the expected tag to the message and give a missing tag its own wording that suggests the view was not inflated from this layout. In `setVariable` I check the type before casting and throw an IllegalArgumentException that names variable 132, the expected class and the class actually received. I prefer this to catching the ClassCastException afterwards, because the check runs before `setViewModel`. That means no registration, dirty flag or rebind is touched when the argument is wrong, exactly as with the cast failure today.

Null must still be accepted for id 132, because clearing the view model is legitimate, so the check applies only to non-null values. Other ids still return false. The known caller path through DataBinderMapper and `inflate` uses the correct tag, and the activity passes a real ViewModel, so neither is affected. Tests should cover three cases: the message for an untagged view mentions the expected tag, a wrong-type variable raises IllegalArgumentException, and a null view model is still accepted.

With the new lines, the "layout/other_0" case reads "view tag isn't correct on view:layout/other_0 (expected layout/activity_template_edit_page_0)". `setVariable(132, "x")` throws IllegalArgumentException naming java.lang.String.

@@ -141,6 +141,13 @@
         // 132 is the only variable id this binding accepts; any other id leaves the state
         // untouched and returns false so the caller knows the variable was not applied.
         if (132 == variableId) {
+            // Null clears the model; any other non-ViewModel object is a caller mistake and is
+            // rejected before any registration or dirty flag is touched.
+            if (variable != null && !(variable instanceof TemplateEditPageActivity.ViewModel)) {
+                throw new IllegalArgumentException("variable 132 (viewModel) expects a "
+                        + TemplateEditPageActivity.ViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((TemplateEditPageActivity.ViewModel) variable);
         }
         else {
@@ -352,9 +359,16 @@
     @NonNull
     public static ActivityTemplateEditPageBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A view inflated from this layout carries this tag on its root; any other view is
-        // rejected with its actual tag in the message.
-        if (!"layout/activity_template_edit_page_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // rejected with its actual tag and the expected tag in the message.
+        final Object tag = view.getTag();
+        if (!"layout/activity_template_edit_page_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view: the view has no tag,"
+                        + " expected layout/activity_template_edit_page_0"
+                        + " (was it inflated from activity_template_edit_page?)");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_template_edit_page_0)");
         }
         return new ActivityTemplateEditPageBinding(bindingComponent, view);
     }
